A push message opens nothing when its url has stray whitespace around it or a scheme in a different case, such as " https://…" or "HTTP://…". The emptiness check already ignores surrounding whitespace, but the scheme test does not, so these urls pass the first check and are then quietly dropped while the click is still reported. The user taps a notification and just lands on the main screen. Such urls should open the same page as their clean lower-case form. Urls that are empty or have an unknown scheme should behave as they do now.

Today delayStartActivityByPushIntent reads the url extra straight from the intent and uses it in two ways that do not agree. The guard is TextUtil.isEmptyTrim(url), which by its name judges emptiness after trimming. The routing uses url.startsWith("http://"), url.startsWith("https://") and url.startsWith("qyerguide://") on the raw, untrimmed, case-sensitive string. So any url with leading whitespace, or a scheme that is not all lower case, gets past the guard and then matches no branch. Nothing is posted to mHandler and no page opens. The click is still reported afterwards, so the report says the user opened a message that never appeared.

Two examples show this. With the extra " https://example.org/a", isEmptyTrim is false, and all three startsWith calls fail because the first character is a space, so nothing happens. With "HTTPS://example.org/a" the same thing happens because the prefixes are lower case. In both cases the code already knows it has a real url and throws it away. Under the fixed version the first becomes "https://example.org/a" and the second becomes "https://example.org/a". Both match the web branch, and WebBrowserActivity.startActivityFixTitle receives the cleaned string.

URI schemes are case-insensitive by definition, and whitespace around a value copied into a push console is a plausible slip. Both are problems for the receiving side to tolerate, because the server payload cannot be assumed clean. The fix belongs in this class, since it is the only place that decides which way a pushed url goes.

The fix is to normalise the url once, before the guard. A small private static helper trims it, finds the first "://", and lower-cases only the part before it with Locale.US. The rest of the url stays exactly as sent. I lower-case only the scheme because paths and query strings can be case-sensitive, and lower-casing a whole web url could break the page it points to. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for a scheme containing "I".

One simpler option is to lower-case the url only for the startsWith comparisons and pass the original string on. Then "QYERGUIDE://…" would reach ActivityUrlUtil.startActivityByHttpUrl with its upper-case scheme. That method probably matches its own prefix case-sensitively, so the push would still fail one step later. Another option is equalsIgnoreCase on substrings at each branch, which has the same problem of passing an un-normalised url onwards. It also has to repeat the trimming in every branch. Normalising once and passing the normalised url to both launch paths keeps the branches identical in shape to today's.

I am also moving the three prefixes and the separator into private constants beside the existing extra keys. The helper needs "://" and the branches need the prefixes. Constants make it clear that the comparisons are against lower-case literals, which is the contract the helper now relies on. They are private, so no caller is affected. The public EXTRA_ and VAL_ constants keep their names and values.

The edge cases keep their current behaviour where they should. A null extra gives null from the helper, and isEmptyTrim already received possibly-null values before, so the guard still skips it. A url of only spaces trims to an empty string and is skipped, as before. A url with no "://" at all, like "foo", is returned trimmed and matches no branch, so nothing opens, as before. A url starting with "://" has the separator at index 0. The helper returns it trimmed, without touching a scheme, and it matches nothing. A url with an unknown scheme such as "ftp://x" is normalised but still falls through both branches. The isFinishing check inside each Runnable, and posting through mHandler rather than starting the activity directly, both stay as they are.

The reporting at the end is untouched. The message id still goes through TextUtil.filterNull and QaPushMessageHelper.reportMessageClicked, whether or not a page opened, and the existing comment on that still holds. The difference is that a click on a url that merely had whitespace or an upper-case scheme now also opens the page.

Nothing else in the class needs to change. getIntentByPush keeps storing the url exactly as given. MainActivity reads EXTRA_STRING_INTENT_MSG_URL from the intent itself, and changing the stored extra could change what it sees there. I normalise only at the point of use. checkIsPushIntent only reads the type extra, so it is unaffected. The class header comment and the method's Javadoc should say that the url is trimmed and its scheme compared without regard to case, so that the next reader does not rely on the old exact-match behaviour. The new import is java.util.Locale.

A test should pin down normalizePushUrl through delayStartActivityByPushIntent with a mocked handler. Cases: " https://a/B " posts a web launch with "https://a/B" and the path case kept. "QyerGuide://x" posts the app-url launch with "qyerguide://x". "   " posts nothing but still reports the click. "ftp://x" posts nothing. A null url posts nothing and still reports with the filtered id. Existing lower-case urls like "http://a" must give exactly the same string to the launcher as today.

@@ -1,7 +1,8 @@
 /*
  * Creates MainActivity launch intents tagged as normal or push. For push intents, it opens the
- * pushed url by posting work to a Handler supplied by MainActivity. MainActivity.switchTabByIntent
- * first calls checkIsPushIntent, then delayStartActivityByPushIntent.
+ * pushed url by posting work to a Handler supplied by MainActivity. Before it is routed, the
+ * pushed url is trimmed and its scheme is compared without regard to case.
+ * MainActivity.switchTabByIntent first calls checkIsPushIntent, then delayStartActivityByPushIntent.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -15,6 +16,8 @@
 import com.torbelio.android.qyerguide.receiver.QaPushMessageHelper;
 import com.torbelio.android.qyerguide.utils.ActivityUrlUtil;
 
+import java.util.Locale;
+
 public class MainActivityIntentHelper implements UmengEvent {
 
     /**
@@ -26,6 +29,15 @@
     public static final String  EXTRA_STRING_INTENT_MSG_ID      = "intent_id";
     public static final int     VAL_INTEGER_INTENT_TYPE_NONE    = 0x00;
     public static final int     VAL_INTEGER_INTENT_TYPE_PUSH    = 0x01;
+
+    /**
+     * Url prefixes a push may carry. They are lower case; a pushed url is compared against them
+     * only after its scheme has been lower-cased by normalizePushUrl.
+     */
+    private static final String SCHEME_SEPARATOR                = "://";
+    private static final String PREFIX_HTTP                     = "http://";
+    private static final String PREFIX_HTTPS                    = "https://";
+    private static final String PREFIX_QYERGUIDE                = "qyerguide://";
 
     private Handler mHandler;
     private MainActivity mMainActivity;
@@ -64,6 +76,8 @@
 
     /**
      * 根据推送Intent中的url，通过Handler投递跳转对应页面，并上报消息点击
+     * The url is trimmed and its scheme lower-cased before it is matched, so " HTTPS://..." opens
+     * the same page as "https://...". The rest of the url is passed on as it was sent.
      *
      * @param intent
      */
@@ -71,10 +85,10 @@
         if (intent == null) {
             return;
         }
-        final String url = intent.getStringExtra(EXTRA_STRING_INTENT_MSG_URL);
+        final String url = normalizePushUrl(intent.getStringExtra(EXTRA_STRING_INTENT_MSG_URL));
         if (!TextUtil.isEmptyTrim(url)) {
 
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +97,7 @@
                         }
                     }
                 });
-            } else if (url.startsWith("qyerguide://")) {
+            } else if (url.startsWith(PREFIX_QYERGUIDE)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +114,21 @@
         QaPushMessageHelper.reportMessageClicked(mMainActivity, msgId);//上报消息点击
     }
 
+    /**
+     * Trims the pushed url and lower-cases its scheme, leaving the rest of the url as it was
+     * sent. Returns null for a null url, and the trimmed url when it has no scheme.
+     */
+    private static String normalizePushUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return url;
+        }
+        String scheme = url.substring(0, separator).toLowerCase(Locale.US);
+        return scheme + url.substring(separator);
+    }
+
 }
